When the handover appointment record cannot be loaded, or comes back empty, the record detail page switches to its failure or empty state and stays there. Nothing on those states reacts to a tap, so the only way to try again is to leave the page and come back. This matters most after a short network drop, when the record exists and a second request would succeed.

Tapping the empty or failure state should request the record again and show the loading state meanwhile. Repeated quick taps should not stack up requests. The normal record view should behave as before.

The page uses a ViewAnimator to switch between four states. The show*HoaRecordDetailUi callbacks pick the child: 0 for the filled record, 1 for loading, 2 for empty and 3 for failure. Apart from the reload after a change of booking returns RESULT_OK, the only request for the record is the presenter.getApplySuccRecordDetail() call that onViewCreated makes once. setOnInteractListener installs a single interactive binding, a throttled RxView click on the documents row. So once showFailHoaRecordDetailUi or showEmptyHoaRecordDetailUi has run, the page has no path back to a request and the user is stuck on that child.

The fix belongs in the same place as the other click wiring. setOnInteractListener runs from uiAction after findViews, so mViewAnimator is bound by then, and it runs once per created view. I bind the empty and failure children of the animator to a reload action there, with the same RxView.clicks and throttleFirst(2, TimeUnit.SECONDS) pattern the documents row uses. Reusing the pattern keeps the style consistent and gives the two-second guard against stacked requests for free. I do not need a second mechanism such as a separate retry button. That would mean adding views to the layout, which this change should not do.

The click handling sits in a small helper, bindRetryClick, that takes a child index. It looks up mViewAnimator.getChildAt(index) and binds nothing when the layout has no child there, so a layout with fewer children cannot crash the page at startup. The reload itself sits in reloadRecordDetail. It first checks that the displayed child really is the empty or failure one. A click can only reach a visible child, but the check makes the intent explicit and keeps a stray queued click from firing a request while content is shown. Then it calls showLoadingHoaRecordDetailUi for immediate feedback and presenter.getApplySuccRecordDetail() for the request. The presenter probably switches to loading on its own as well. Setting child 1 twice is harmless, and calling it here means the tap gives feedback even if the presenter does not.

The indices 2 and 3 now appear in more than one place, so I name them CHILD_INDEX_EMPTY and CHILD_INDEX_FAIL and use the names in showEmptyHoaRecordDetailUi and showFailHoaRecordDetailUi too. The retry binding and the state switch then cannot drift apart. The loading and content indices stay literal because nothing else refers to them. I also extend the mViewAnimator comment and the setOnInteractListener comment, so both say that the empty and failure children now reload on tap.

A reload that succeeds goes through showHoaRecordDetailUi again. That refills every section, starts a new house-setting request, and posts the delayed switch to child 0. The comments in checkCancelBtnStatus already say the button handlers are reinstalled with fresh values on each house-setting result, so a second load fits that design and needs no change there. A reload that fails lands back on child 3, and the retry binding is still attached because it belongs to the view, not to a single request. The documents presenter and onDestroyView are untouched, because the retry only uses the main presenter, which the base class probably manages.

Here is an example. The first request fails, showFailHoaRecordDetailUi sets child 3, and the user taps it. Today nothing happens. With the new lines, child 1 is shown and getApplySuccRecordDetail is called. If the server now answers, the fields are filled and about 500 ms later child 0 appears. If the user taps child 3 twice within a second, the current code ignores both taps. The new code sends one request, and throttleFirst drops the second tap.

A test should pin down four things. A tap on the failure child issues exactly one record request and shows the loading child. A tap on the empty child does the same. Two taps inside two seconds issue only one request. When content is displayed, reloadRecordDetail does nothing. It should also confirm that the first load from onViewCreated still happens exactly once and that child 0 still appears after a successful response.

@@ -78,10 +78,15 @@
         implements HoaRecordDetailView, GetOtherInfoView {
     /**页面tag*/
     public static final String PAGE_TAG = HoaRecordDetailFragment.class.getSimpleName();
+    /** Index of the empty-state child in the ViewAnimator. */
+    private static final int CHILD_INDEX_EMPTY = 2;
+    /** Index of the failure-state child in the ViewAnimator. */
+    private static final int CHILD_INDEX_FAIL = 3;
 
     /**
      * Switches between the page states: child 0 is the filled record, 1 loading, 2 empty and 3
-     * failure, as chosen by the show*HoaRecordDetailUi methods.
+     * failure, as chosen by the show*HoaRecordDetailUi methods. Tapping the empty or failure child
+     * requests the record again.
      */
     private ViewAnimator mViewAnimator;
 
@@ -289,7 +294,7 @@
     /**
      * Tapping the documents row requests document text with code 4. throttleFirst ignores further
      * taps for two seconds after the first, which prevents stacked requests. The reply comes back
-     * through showOtherInfoUi.
+     * through showOtherInfoUi. The empty and failure children are bound to reload the record.
      */
     private void setOnInteractListener() {
         RxView.clicks(mHoaFileLy)
@@ -300,6 +305,8 @@
                         mGetOtherInfoPresenter.getOtherInfo(4);
                     }
                 });
+        bindRetryClick(CHILD_INDEX_EMPTY);
+        bindRetryClick(CHILD_INDEX_FAIL);
     }
 
     private void initArgs() {
@@ -307,6 +314,38 @@
     }
     private void updateUI() {
 
+    }
+
+    /**
+     * Lets the given ViewAnimator child reload the record when tapped, throttled like the
+     * documents row. Nothing is bound when the layout has no child at that index.
+     */
+    private void bindRetryClick(int childIndex) {
+        View child = mViewAnimator.getChildAt(childIndex);
+        if (null == child) {
+            return;
+        }
+        RxView.clicks(child)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        reloadRecordDetail();
+                    }
+                });
+    }
+
+    /**
+     * Shows the loading child at once and asks the presenter for the record again, as
+     * onViewCreated does for the first load. Only the empty and failure states trigger it.
+     */
+    private void reloadRecordDetail() {
+        int displayedChild = mViewAnimator.getDisplayedChild();
+        if (displayedChild != CHILD_INDEX_EMPTY && displayedChild != CHILD_INDEX_FAIL) {
+            return;
+        }
+        showLoadingHoaRecordDetailUi();
+        presenter.getApplySuccRecordDetail();
     }
 
     /**
@@ -493,7 +532,7 @@
 
     @Override
     public void showEmptyHoaRecordDetailUi() {
-        mViewAnimator.setDisplayedChild(2);
+        mViewAnimator.setDisplayedChild(CHILD_INDEX_EMPTY);
     }
 
     @Override
@@ -503,7 +542,7 @@
 
     @Override
     public void showFailHoaRecordDetailUi() {
-        mViewAnimator.setDisplayedChild(3);
+        mViewAnimator.setDisplayedChild(CHILD_INDEX_FAIL);
     }
 
     /**
